Under a news comment, every reply is always drawn. A comment with many replies becomes a very tall row that pushes the following comments far down the screen, and all those reply views are built again each time the row is bound.

A screen should be able to ask for only the first few replies under each comment, followed by a tappable line, worded by the screen, that says how many more there are. Tapping it shows the rest for that comment, and it stays open while scrolling. Screens that do not ask for this must look as they do now.

The reply block in convert empties the rev_sub_msg container and then walks getChildMessageEntitys() from start to end, inflating one item_sub_comment view per child and adding it to the LinearLayout. Nothing bounds that loop. Because the container is a plain layout inside the row and not a list of its own, no reply view is recycled: the height of the row and the cost of binding it both grow with the number of replies, and the whole cost returns whenever the row is bound again after scrolling.

The need is therefore a cap on how many children one bind turns into views, plus a way for the reader to get at the others. A cap alone would lose content, so the two belong together. I make it opt-in through a method, limitReplies, which takes the number of replies and the wording of the tappable line. NewsDrtailsActivity and NewsDrtailsActivity1 both build the adapter with the three-argument constructor, and that constructor keeps its signature. With no call to limitReplies the limit is -1, which means no limit, so both screens go on drawing every reply until one of them asks otherwise.

The wording comes from the caller because this class holds no display text of its own, and a sentence fixed here would probably be in the wrong language for some screen. The adapter only appends the count in brackets. The line itself is a TextView made in code, so no new layout is needed, and it gets half a line of padding above and below to make it easier to hit.

Turning the replies into a nested RecyclerView would be the larger alternative. It would not shorten the row, since a nested list that wraps its content generally lays out all of its children anyway, and it brings scrolling questions with it. Keeping the LinearLayout and stopping early is smaller and deals with both the height and the inflation cost.

Opening a comment has to survive recycling, so the state cannot live in the view. I keep a set of opened items in the adapter, compared by identity, because I would have to check whether LiveingEntity defines its own equality, and two comments with the same content must not open together. Positions would be worse, as they shift when comments are inserted. The price is that if a refresh supplies new entity objects, the comments start folded again, which seems acceptable. The set also holds its items for as long as the adapter lives, which should be about as long as the screen.

A tap must redraw only the one reply block, so the rebuilding moves into a private method, bindReplies, that both convert and the click listener call. The listener adds the item to the set and runs bindReplies on the same container. There is no risk of a stale listener acting on a recycled row: the tappable line lives inside the container, and the first thing bindReplies does is remove all its views.

Take a comment with 12 replies. Today the loop inflates 12 views. With limitReplies(3, "More replies") it inflates 3, counts the remaining 9, and adds one line reading "More replies (9)"; after a tap the block holds all 12 and no line. With exactly 3 replies and the same limit nothing is hidden, so no line appears. A limit of 0 shows no reply at first, only the line with the full count, and a negative limit means everything is shown. A null child list still leaves the container empty. I count inside the existing for-each loop, so I need nothing from the child collection beyond what is used already.

A test should pin down the number of children in the container for 12 replies without a limit, with a limit of 3, and after a tap, along with the text of the last line. It should also bind another item into the same row and then the opened one again, to prove that the state follows the item. The method is meant to be called before the adapter is set on its list, since it does not rebind rows already on screen, and its comment says so. The header remark that every bind inflates all replies also has to change, because with a limit that is no longer true.

@@ -2,7 +2,8 @@
  * Binds a comment row from a LiveingEntity, then rebuilds its reply block. Each child message is
  * inflated from item_sub_comment, filled through SpecialSubCommentAdapter's CommentSubViewHolder,
  * and appended to the rev_sub_msg container. Replies are plain views added to a LinearLayout, not
- * a nested list, so every bind inflates all of them afresh.
+ * a nested list, so every bind inflates the ones it shows afresh. That is all of them, unless
+ * limitReplies was called and the reader has not opened the comment yet.
  */
 package com.quaderio.microcosmicnews.maindetail.adapater;
 
@@ -21,7 +22,10 @@
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 import com.quaderio.microcosmicnews.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows of a news item (item_comment): sender, time, text, like count and the replies
@@ -29,8 +33,25 @@
  */
 public class NewsDetailsAdapater extends BaseRecyclerViewAdapter<LiveingEntity> {
 
+    // Comments whose replies the reader has opened, by identity, so the state survives recycling.
+    private final Set<LiveingEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveingEntity, Boolean>());
+    // Negative means no limit.
+    private int maxReplies = -1;
+    private String moreLabel = "";
+
     public NewsDetailsAdapater(Context context, List<LiveingEntity> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Shows at most maxReplies replies under a comment until the reader taps the line below them,
+     * which reads moreLabel and the number of hidden replies. A negative limit shows all replies.
+     * Call it before the adapter is set on its list; rows already bound are not refreshed.
+     */
+    public void limitReplies(int maxReplies, String moreLabel) {
+        this.maxReplies = maxReplies;
+        this.moreLabel = moreLabel;
     }
 
     @Override
@@ -56,12 +77,24 @@
         tvLike.setText(String.valueOf(item.getFabulous_count()));
         imvLike.setImageResource(item.isLike() ? R.mipmap.zan_red : R.mipmap.zan);
 
+        LinearLayout subView = holder.getView(R.id.rev_sub_msg);
+        bindReplies(subView, item);
+    }
+
+    private void bindReplies(final LinearLayout subView, final LiveingEntity item) {
         // Rows are recycled, so the replies of the previous item are removed first.
-        LinearLayout subView = holder.getView(R.id.rev_sub_msg);
         subView.removeAllViews();
         // A null child list leaves the container empty after the clear above.
         if (item.getChildMessageEntitys() != null) {
+            boolean limited = maxReplies >= 0 && !expandedItems.contains(item);
+            int shown = 0;
+            int hidden = 0;
             for (LiveingEntity child : item.getChildMessageEntitys()) {
+                if (limited && shown == maxReplies) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 // Inflated without a parent, so the view stays detached until addView attaches it
                 // to the container.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_comment, null, false);
@@ -71,6 +104,19 @@
                 subHolder.showContent(child);
                 subView.addView(subHolder.itemView);
             }
+            if (hidden > 0) {
+                TextView more = new TextView(mContext);
+                more.setText(moreLabel + " (" + hidden + ")");
+                more.setPadding(0, more.getLineHeight() / 2, 0, more.getLineHeight() / 2);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(item);
+                        bindReplies(subView, item);
+                    }
+                });
+                subView.addView(more);
+            }
         }
     }
 }
